The queue consumer turns text and object message bodies into bytes with the JVM's default charset. The bytes the handlers receive for the same message therefore depend on the machine the consumer runs on. Non-ASCII text can arrive garbled when producer and consumer platforms differ. I want the charset to be configurable through the same properties passed to init, falling back to today's behaviour when it is not set.

Today onMessage calls getText().getBytes() for a TextMessage and getObject().toString().getBytes() for an ObjectMessage. Both use the platform default charset. The method's own comment says so, and it only promises that "abc" becomes three bytes when that charset is ASCII-compatible. Handlers get a plain byte array with no hint of the encoding, so they cannot correct for it afterwards. Take the text "é". If the default is ISO-8859-1, handlers get the single byte 0xE9. If the default is UTF-8, they get 0xC3 0xA9. Which one they get depends only on how the JVM was started.

Everything else about the consumer is configured through the Properties given to init. That includes "name" and "factory", read with props.get, and the JMSFactory path creates a plain QueueConsumer without any other way to pass settings in. An optional "charset" entry in those same properties is the natural home for this. A constructor argument or setter would not help callers that only go through the factory. Reading the property again inside onMessage on every delivery would redo the lookup and surface a bad name only when the first message arrives.

So I resolve the charset once, at the top of init, right after this.props is stored and before the InitialContext is created. I keep it in a Charset field whose initial value is Charset.defaultCharset(). An absent or blank property resolves to the default charset. Any other value goes through Charset.forName after trimming. A bad name throws IllegalCharsetNameException or UnsupportedCharsetException out of init, which already throws Exception. Because that happens before any context or connection is opened, nothing leaks. isConnected is only set at the end of init, so it keeps its earlier value, which matches the behaviour the init comment describes. Each init reassigns the field. A consumer that is closed and initialised again with properties lacking "charset" goes back to the default instead of keeping a stale setting.

onMessage then uses getBytes(charset) for both the text and the object paths. The bytes-message path is untouched, since those bodies are already bytes. The javadoc on onMessage has to change because it states the default charset is used. It should now say the charset comes from init and that object bodies use the same one. I need a java.nio.charset.Charset import. No caller-visible names change, and a caller that sets no "charset" gets exactly the bytes it gets today.

A test should pin down three things. With "charset" set to UTF-8, a TextMessage "é" yields 0xC3 0xA9 regardless of the JVM default. With ISO-8859-1, it yields 0xE9. With the property absent, the result equals "é".getBytes(). A bogus name such as "no-such-charset" should make init throw before a connection is created and leave isConnected false on a fresh consumer.

@@ -12,6 +12,7 @@
 import cn.com.vallevan.tools.mq.MsgConsumer;
 import cn.com.vallevan.tools.mq.MsgHandler;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -41,6 +42,11 @@
     private MessageConsumer consumer =null;
     private Queue queue =null;
     /**
+     * Charset used to turn text and object bodies into bytes. init sets it from the optional
+     * "charset" property and falls back to the platform default when that is absent or blank.
+     */
+    private Charset charset = Charset.defaultCharset();
+    /**
      * True only once init has finished; close and onException set it false.
      */
     private boolean isConnected=false;
@@ -102,6 +108,14 @@
     public void init(Properties props) throws Exception
     {
         this.props=props;
+        // Resolved before anything is opened, so an unknown charset name fails init without
+        // leaving a context or connection behind.
+        String charsetName = (String) props.get("charset");
+        if(charsetName==null || charsetName.trim().length()==0){
+            charset = Charset.defaultCharset();
+        }else{
+            charset = Charset.forName(charsetName.trim());
+        }
         InitialContext ctx = new InitialContext(props);
         String queueName = (String) props.get("name");
         String qf = (String) props.get("factory");
@@ -122,9 +136,10 @@
     }
     
     /**
-     * Converts the body to bytes. Text goes through the default charset, so "abc" becomes three
-     * bytes with an ASCII-compatible charset. A bytes message fills an array sized by
-     * getBodyLength, and an object message goes through its toString. Any other type is dropped.
+     * Converts the body to bytes. Text goes through the charset chosen by init (the "charset"
+     * property, else the default charset), so "abc" becomes three bytes with an ASCII-compatible
+     * charset. A bytes message fills an array sized by getBodyLength, and an object message goes
+     * through its toString and the same charset. Any other type is dropped.
      * All handlers get the same array in the order they were added, and with AUTO_ACKNOWLEDGE the
      * session acknowledges each message once this returns.
      */
@@ -135,14 +150,14 @@
         {
           if(message instanceof TextMessage){
               TextMessage txtMsg=(TextMessage)message;
-              data=txtMsg.getText().getBytes();
+              data=txtMsg.getText().getBytes(charset);
           }else if(message instanceof BytesMessage){
               BytesMessage bytesMsg=(BytesMessage)message;
               data=new byte[(int)bytesMsg.getBodyLength()];
               bytesMsg.readBytes(data);
           }else if(message instanceof ObjectMessage){
               ObjectMessage objMsg=(ObjectMessage)message;
-              data=objMsg.getObject().toString().getBytes();
+              data=objMsg.getObject().toString().getBytes(charset);
           }else{
               return;
           }
